The collect and uncollect items of the main menu assume a web page is on top, and they break when it is not. Collect dereferences a null window to read its title and crashes. Uncollect records its stats and shows the "uncollected" toast even though no removal was queued. An empty url is still sent to the bookmark store.

Both actions should do nothing beyond hiding the panel when there is no page with a url.

The bookmark message building is also copied by hand in two places. The item ids are bare numbers shared with the item list. Both should be tidied so that routing and list agree.

The presenter routes a menu click through one switch on bare integers. Ids 1 to 6 and 9 send an app message through MessageDispatcher. Id 7 adds the current page as a bookmark, and id 8 removes it. The same integers 1 to 5 appear again in getMenuItems, where the base items are built. The two places have to agree, but nothing ties them together except that the numbers happen to match.

The real defect is in case 7. It calls getCurrentUrl, then asks pageSource for the top layout a second time, and computes the title with `(layout instanceof WebWindow ? (WebWindow) layout : null).getTitle()`. When the top layout is not a WebWindow, that expression calls getTitle on null and throws a NullPointerException. By then panel.hide("click_item") has already run and lastClickTime has already moved, so the panel closes and then the presenter crashes.

Case 8 has the opposite problem. It logs the bookmark_cancel_collect event before it looks at the url. It only queues the removal when pageUrl is not null, but it shows R.string.uncollected unconditionally. It then sets from to "unfav", which logs a mainmenu click and sets itemClicked. With no page on top, the user is told a bookmark was removed when nothing was sent.

Neither case treats an empty url as missing. An empty string passes the null check in case 8 and is sent for removal. In case 7 it is passed to addBookmark.

Take a concrete case: the top layout is some non-web layout and the user clicks id 7. Today getCurrentUrl returns null, and the getTitle call throws before AssertUtil.assertNotEmpty(null) can run. With the same top layout and id 8, the stats get bookmark_cancel_collect, then the toast shows, then mainmenu click with from "unfav", and itemClicked becomes true. Under the new lines both clicks hide the panel and update lastClickTime, then stop. No bookmark stat, no toast and no mainmenu click stat are logged, and itemClicked keeps its value. This matches what the default branch already does for unknown ids.

For a WebWindow on top with a non-empty url, nothing observable changes. Id 7 logs bookmark_collect, calls addBookmark with the url, the window's title and a BookmarkAddCallback, and logs the click with "fav". Id 8 logs bookmark_cancel_collect, queues a removal event under code 15 with a null callback, shows the toast and logs "unfav".

I want one place that answers "which web window is on top". So I split getCurrentUrl into a helper that returns the WebWindow or null, and keep getCurrentUrl on top of it. Collect then reads the url and the title from the same window object. It no longer asks pageSource twice and no longer repeats the cast. The null check then covers both the url and the title in one step.

The bookmark bodies move out of the switch into two private methods. Each returns the stat tag, or null when there is no usable page. The switch keeps its shape: it assigns from and breaks, so the tail that logs the mainmenu click and sets itemClicked is untouched. A null return flows through the existing `if (from != null)` exactly like an unknown id.

I considered guarding inline inside each case. But the cases already mix stats, assertions, message building and toasts. Adding early exits inside a switch that must still reach the common tail would mean more flags or duplicated tails. A method that returns the tag keeps the exit natural.

The message building for the bookmark handler is repeated in case 8 and in loadItems: obtain a Message, set what, set obj, send through BookmarkManager.getInstance().handler. I fold that into one static helper that takes the code and a BookmarkEvent.

The caller still builds the event itself. The type of BookmarkEvent.callback is not something I want to restate in a helper signature. Setting the field at the call site keeps both uses compiling exactly as they do now.

The codes 15 and 27 become private named constants at the top of the class. These are values the bookmark handler relies on, so their numbers stay exactly as they are. The 500 ms debounce also gets a name, and the field comment on lastClickTime is updated to refer to it instead of repeating the number.

The item ids become package-level constants named after their items, and the switch labels and getMenuItems use them. The ids themselves do not change. LoadItemsCallback probably appends the higher ids (share, collect, uncollect, reload) when it builds the list, and it can keep using its literals or move to the constants later. MainMenuHandler only constructs the presenter and calls loadItems and reset, which keep their signatures. LoadItemsCallback calls getMenuItems, which keeps its signature and its cached list.

The empty-url case is treated like null in both collect and uncollect, checked with isEmpty after the null test. That is a small tightening: today an empty url from a WebWindow would still reach addBookmark or the removal message. The AssertUtil.assertNotEmpty calls stay where they are, so whatever they do in development builds is unchanged. The release path no longer depends on them.

In uncollect, the bookmark_cancel_collect event now fires only after the guard. That way it pairs with bookmark_collect, which now also fires only once a url is in hand. loadItems keeps sending whatever getCurrentUrl returns, null included, as its comment says. The lookup is a query rather than an action, and changing what it reports would change the item list.

A test should pin down the following:
- With a non-web layout on top, id 7 no longer throws, and neither id 7 nor id 8 reaches addBookmark, the handler, the toast or the mainmenu click stat.
- After such a click, itemClicked stays false, so a following onHide still logs the hide stat.
- With a WebWindow on top, the add receives that window's url and title.
- The removal message still carries what 15, a null callback and the page url.
- loadItems still queues what 27 with its LoadItemsCallback.
- Two clicks within the interval still drop the second.

@@ -24,13 +24,32 @@
 import java.util.ArrayList;
 
 public final class MainMenuPresenterImpl implements MainMenuPresenter {
+    /** Menu item ids; ITEM_FEEDBACK to ITEM_BOOKMARK are the base items built by getMenuItems. */
+    static final int ITEM_FEEDBACK = 1;
+    static final int ITEM_SETTING = 2;
+    static final int ITEM_DOWNLOAD = 3;
+    static final int ITEM_HISTORY = 4;
+    static final int ITEM_BOOKMARK = 5;
+    static final int ITEM_SHARE = 6;
+    static final int ITEM_COLLECT = 7;
+    static final int ITEM_UNCOLLECT = 8;
+    static final int ITEM_RELOAD = 9;
+
+    /** BookmarkManager handler code that removes the bookmark of an url. */
+    private static final int BOOKMARK_MSG_REMOVE = 15;
+    /** BookmarkManager handler code that looks up the bookmark id of an url. */
+    private static final int BOOKMARK_MSG_LOOKUP = 27;
+    /** Clicks that follow the previous one within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     /**
      * Source of the top layout; only a WebWindow on top yields a page url.
      */
     private NavigatorBase pageSource;
     private ArrayList<MenuItem> menuItems;
     /**
-     * Starts at construction time, so even a first click within 500 ms of creation is ignored.
+     * Starts at construction time, so even a first click within CLICK_INTERVAL_MS of creation is
+     * ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
     boolean useAltStyle;
@@ -46,78 +65,63 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Returns the WebWindow on top, or null when the top layout is not a web page.
+     */
+    private WebWindow getCurrentWebWindow() {
+        BaseLayout layout = this.pageSource.getTopLayout();
+        return layout instanceof WebWindow ? (WebWindow) layout : null;
+    }
+
     private String getCurrentUrl() {
-        BaseLayout layout = this.pageSource.getTopLayout();
-        return layout instanceof WebWindow ? ((WebWindow) layout).getUrl() : null;
+        WebWindow window = getCurrentWebWindow();
+        return window != null ? window.getUrl() : null;
     }
 
     @Override
     public final void onItemClick(int id) {
         String from = null;
         long now = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 500 ms
-        if (now - this.lastClickTime >= 500) {
+        // Ignore clicks that follow the previous one within CLICK_INTERVAL_MS
+        if (now - this.lastClickTime >= CLICK_INTERVAL_MS) {
             this.lastClickTime = now;
             // hide calls onHide before itemClicked is set below, so that call still sees the flag
             // as it was before this click.
             this.panel.hide("click_item");
             switch (id) {
-                case 1:
+                case ITEM_FEEDBACK:
                     MessageDispatcher.getInstance().sendMessage(MessageIds.OPEN_FEEDBACK);
                     from = "fb";
                     break;
-                case 2:
+                case ITEM_SETTING:
                     MessageDispatcher.getInstance().sendMessage(MessageIds.OPEN_SETTING);
                     from = "st";
                     break;
-                case 3:
+                case ITEM_DOWNLOAD:
                     MessageDispatcher.getInstance().sendMessage(MessageIds.OPEN_DOWNLOAD);
                     from = "dl";
                     break;
-                case 4:
+                case ITEM_HISTORY:
                     MessageDispatcher.getInstance().sendMessage(MessageIds.OPEN_HISTORY);
                     from = "hs";
                     break;
-                case 5:
+                case ITEM_BOOKMARK:
                     MessageDispatcher.getInstance().sendMessage(MessageIds.OPEN_BOOKMARK);
                     from = "bm";
                     break;
-                case 6:
+                case ITEM_SHARE:
                     MessageDispatcher.getInstance().sendMessage(MessageIds.SHARE_PAGE);
                     from = "share";
                     break;
-                case 7:
-                    String currentUrl = getCurrentUrl();
-                    BaseLayout layout = this.pageSource.getTopLayout();
-                    String title = (layout instanceof WebWindow ? (WebWindow) layout : null).getTitle();
-                    AssertUtil.assertNotEmpty(currentUrl);
-                    StatsHelper.onEvent("bookmark", "bookmark_collect", new String[0]);
-                    // BookmarkAddCallback shows the success toast once the insert reports back.
-                    BookmarkManager.getInstance().addBookmark(currentUrl, title, new BookmarkAddCallback(this));
-                    from = "fav";
-                    break;
-                case 8:
-                    StatsHelper.onEvent("bookmark", "bookmark_cancel_collect", new String[0]);
-                    String pageUrl = getCurrentUrl();
-                    AssertUtil.assertNotEmpty(pageUrl);
-                    BookmarkManager bookmarks = BookmarkManager.getInstance();
-                    if (pageUrl != null) {
-                        // Same message shape that loadItems uses, but with code 15 and no
-                        // callback, so nothing reports back here.
-                        BookmarkEvent removeEvent = new BookmarkEvent();
-                        removeEvent.callback = null;
-                        removeEvent.url = pageUrl;
-                        Message removeMessage = Message.obtain();
-                        removeMessage.what = 15;
-                        removeMessage.obj = removeEvent;
-                        bookmarks.handler.sendMessage(removeMessage);
-                    }
-                    // This toast is shown right after the message is queued, without waiting for
-                    // the removal to finish.
-                    ToastManager.getInstance().showResource(R.string.uncollected, Toast.LENGTH_SHORT);
-                    from = "unfav";
-                    break;
-                case 9:
+                // Both bookmark items return null when no web page with an url is on top, so
+                // like unknown ids they only hide the panel and log no stat.
+                case ITEM_COLLECT:
+                    from = collectCurrentPage();
+                    break;
+                case ITEM_UNCOLLECT:
+                    from = uncollectCurrentPage();
+                    break;
+                case ITEM_RELOAD:
                     MessageDispatcher.getInstance().sendMessage(MessageIds.RELOAD_PAGE);
                     from = "rl";
                     break;
@@ -144,17 +148,13 @@
         // The url is null unless a WebWindow is on top; it is sent as it is.
         String currentUrl = getCurrentUrl();
         AssertUtil.assertNotEmpty(currentUrl);
-        BookmarkManager bookmarks = BookmarkManager.getInstance();
         LoadItemsCallback loadItemsCallback = new LoadItemsCallback(this, callback, useAltStyle);
         BookmarkEvent lookupEvent = new BookmarkEvent();
         lookupEvent.callback = loadItemsCallback;
         lookupEvent.url = currentUrl;
-        Message lookupMessage = Message.obtain();
         // The lookup answers through LoadItemsCallback.onProgress with a bookmark id, which builds
         // the list and passes it to callback.
-        lookupMessage.what = 27;
-        lookupMessage.obj = lookupEvent;
-        bookmarks.handler.sendMessage(lookupMessage);
+        postBookmarkEvent(BOOKMARK_MSG_LOOKUP, lookupEvent);
     }
 
     @Override
@@ -164,16 +164,67 @@
         }
     }
 
+    /**
+     * Adds the page on top to the bookmarks and returns the stat tag, or returns null without
+     * adding or logging anything when no web page with an url is on top.
+     */
+    private String collectCurrentPage() {
+        WebWindow window = getCurrentWebWindow();
+        String currentUrl = window != null ? window.getUrl() : null;
+        AssertUtil.assertNotEmpty(currentUrl);
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return null;
+        }
+        StatsHelper.onEvent("bookmark", "bookmark_collect", new String[0]);
+        // BookmarkAddCallback shows the success toast once the insert reports back.
+        BookmarkManager.getInstance().addBookmark(currentUrl, window.getTitle(), new BookmarkAddCallback(this));
+        return "fav";
+    }
+
+    /**
+     * Queues the removal of the page on top from the bookmarks and returns the stat tag, or
+     * returns null without queueing, logging or showing anything when no web page with an url
+     * is on top.
+     */
+    private String uncollectCurrentPage() {
+        String pageUrl = getCurrentUrl();
+        AssertUtil.assertNotEmpty(pageUrl);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        StatsHelper.onEvent("bookmark", "bookmark_cancel_collect", new String[0]);
+        // No callback, so nothing reports back here.
+        BookmarkEvent removeEvent = new BookmarkEvent();
+        removeEvent.callback = null;
+        removeEvent.url = pageUrl;
+        postBookmarkEvent(BOOKMARK_MSG_REMOVE, removeEvent);
+        // This toast is shown right after the message is queued, without waiting for
+        // the removal to finish.
+        ToastManager.getInstance().showResource(R.string.uncollected, Toast.LENGTH_SHORT);
+        return "unfav";
+    }
+
+    /**
+     * Queues a bookmark event on the BookmarkManager handler under the given message code.
+     */
+    private static void postBookmarkEvent(int what, BookmarkEvent event) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = event;
+        BookmarkManager.getInstance().handler.sendMessage(message);
+    }
+
     final ArrayList<MenuItem> getMenuItems() {
         // Built once, and the same list is returned every time, which lets MenuItemsCallback skip
-        // rebuilding the views for the alternate style; ids 1 to 5 are the base items.
+        // rebuilding the views for the alternate style; ITEM_FEEDBACK to ITEM_BOOKMARK are the
+        // base items.
         if (menuItems == null) {
             menuItems = new ArrayList<>();
-            menuItems.add(new MenuItem(1, "menu_feedback.svg", "menu_icon_bg_1080p.png", R.string.feedback));
-            menuItems.add(new MenuItem(2, "menu_setting.svg", "menu_icon_bg_1080p.png", R.string.setting));
-            menuItems.add(new MenuItem(3, "menu_download.svg", "menu_icon_bg_1080p.png", R.string.download));
-            menuItems.add(new MenuItem(4, "menu_history.svg", "menu_icon_bg_1080p.png", R.string.history));
-            menuItems.add(new MenuItem(5, "menu_bookmark.svg", "menu_icon_bg_1080p.png", R.string.bookmark));
+            menuItems.add(new MenuItem(ITEM_FEEDBACK, "menu_feedback.svg", "menu_icon_bg_1080p.png", R.string.feedback));
+            menuItems.add(new MenuItem(ITEM_SETTING, "menu_setting.svg", "menu_icon_bg_1080p.png", R.string.setting));
+            menuItems.add(new MenuItem(ITEM_DOWNLOAD, "menu_download.svg", "menu_icon_bg_1080p.png", R.string.download));
+            menuItems.add(new MenuItem(ITEM_HISTORY, "menu_history.svg", "menu_icon_bg_1080p.png", R.string.history));
+            menuItems.add(new MenuItem(ITEM_BOOKMARK, "menu_bookmark.svg", "menu_icon_bg_1080p.png", R.string.bookmark));
 
         }
         return this.menuItems;
